When a severed limb cannot find the entity that dropped it, or that entity's renderer gives no texture, the limb quietly takes the default skin and keeps it for good. Nothing records why. A debug message should say which case applied, so wrong skins can be traced.

The texture lookup for a severed limb runs once per entity and stores the result with setSkinTexture. It looks up the dropper through getDropperId. A client player gives its own skin and slim flag. Any other entity gives whatever its own renderer's texture method returns. In every other case DEFAULT_SKIN remains. Two of those paths reach the default skin without any trace: a dropper that is unknown to this client, and a non-player dropper whose renderer returns null. The result is then stored, so a limb that appears before its dropper has synced wears the default skin for as long as it exists. When someone sees a wrong skin, nothing says which path caused it.

I want a log line on each of the two silent fallback paths. Because the result is stored on the entity, each limb logs at most once, so the messages cannot spam every frame. I use debug level rather than warn, because an unknown dropper is a normal situation, for example when the dropper is out of range. I take the logger from LogUtils, which ships with the Mojang libraries the file already imports from, and type it as an slf4j Logger. The resolved texture and the slim flag stay exactly as they are now. The single-line null check on own becomes a braced if/else only so the else branch can log. The assignment to texture stays the same.

The messages carry the dropper id, or the dropper itself, together with the limb type from getLimbType. That is enough to match a log line to the limb in the world. The player path and the successful renderer path log nothing, because those are the expected outcomes. The javadoc above the method still holds: the default skin stays when the dropper is unknown.

Take a limb whose getDropperId names an entity this client has not loaded. m_6815_ returns null. Today texture becomes DEFAULT_SKIN silently. With the change the texture is the same, and one debug line gives that id and the limb type. A test could check that this case stores DEFAULT_SKIN with slim false and logs once, and that a second call returns the stored texture without logging again.

@@ -2,6 +2,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import net.minecraft.client.Minecraft;
@@ -18,6 +19,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
+import org.slf4j.Logger;
+
 /**
  * Draws a {@link SeveredLimbEntity} as the matching part of a player model, skin and overlay,
  * lying flat on its back. The part wears the skin of the entity that lost it: a player's own skin,
@@ -25,6 +28,7 @@
  */
 public class SeveredLimbRenderer extends EntityRenderer<SeveredLimbEntity> {
     private static final ResourceLocation DEFAULT_SKIN = new ResourceLocation("textures/entity/player/wide/steve.png");
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private final PlayerModel<LivingEntity> wideModel;
     private final PlayerModel<LivingEntity> slimModel;
@@ -79,7 +83,15 @@
             slim = "slim".equals(player.m_108564_());
         } else if (dropper != null) {
             ResourceLocation own = Minecraft.m_91087_().m_91290_().m_114382_(dropper).m_5478_(dropper);
-            if (own != null) texture = own;
+            if (own != null) {
+                texture = own;
+            } else {
+                LOGGER.debug("Renderer of dropper {} gave no texture for severed {}; using the default skin",
+                        dropper, entity.getLimbType());
+            }
+        } else {
+            LOGGER.debug("Dropper {} of severed {} is not known to this client; the default skin stays",
+                    entity.getDropperId(), entity.getLimbType());
         }
         entity.setSkinTexture(texture, slim);
         return texture;
